A content entry carries a title and an episode title as two raw strings, but offers no text fit to show to a viewer. The only text it produces is the id and contentUrl joined by a slash. Each screen has to combine the titles itself and cope with one being absent, blank or repeated in the other.

An entry should give one readable heading, falling back to its id when it has no titles. It should also say whether it matches what a viewer types into a search box, judged on that heading. Parsing, identity and the existing slash-joined text must stay as they are.

The entry keeps title and episodeTitle exactly as Gson delivers them, in two plain String fields with no initial value. The text the class offers today is toString, and its comment says what that is for: id "7" with an empty contentUrl gives "7/". That identifies an item well enough, but no viewer should read it. So anything that wants a caption has to take the two raw strings and work out the joining rules for itself.

Those rules are less trivial than they look. The constructor comment says that its values are the ones kept when the JSON omits a key, and neither title is among them, so both are null for an entry that lacks them. A naive title + ": " + episodeTitle then gives "null: Low Tide" for an entry with only an episode title, and "Harbour: null" for one with only a title. Blank strings leave a dangling colon. I want one answer to this, kept next to the fields it depends on.

I considered changing toString to return the readable text, since that is what many list widgets print by default. I reject that. Its slash form is documented, and Placement appends the toString of its tracker, which is probably an item of this kind, to a longer string. Changing that text would alter something that already has a meaning. A separate heading() leaves it alone, and the comment on toString can then point readers to the right method for a screen.

I also considered giving title and episodeTitle empty defaults in the constructor, as contentUrl has. That would deal with an omitted key, but not with a blank value or an explicit null in the JSON, which overwrites the default. It would also change what any code that reads the fields directly gets for an absent title. Cleaning the text at the moment the heading is built covers all three cases and leaves the stored values untouched.

The heading works in three steps. Both titles are tidied first: null becomes an empty string, runs of whitespace become one space, and the ends are trimmed. If there is no episode title, the heading is the title, or the id when the title is missing too. If there is an episode title but no title, the episode title stands alone. Otherwise the two are joined by a colon and a space.

One case needs a rule of its own. A feed can plausibly put the series name inside the episode title, and joining would then say it twice. So when the episode title equals the title, ignoring case, or opens with it followed by a colon or a hyphen, only the episode title is used. I keep that test narrow on purpose. A plain prefix check would treat "Upside" as repeating "Up", and would drop the series name in front of "Harbour Lights" for the series "Harbour". Both of those stay joined. The price is that a hyphenated word such as "Spider-crab" under the title "Spider" is shown alone, which I accept because the title can still be read in it.

Take id "7", an empty contentUrl, title "Harbour" and episodeTitle "Low Tide". At present the item can only describe itself as "7/". With the new method the heading is "Harbour: Low Tide", while toString still gives "7/". If the episode title is "HARBOUR - Low Tide" instead, the comparison ignores case, what remains begins with a hyphen, and the heading is "HARBOUR - Low Tide" with no prefix.

Search follows from the same text. matchesQuery splits the query into words and requires each of them to occur somewhere in the heading, in any order. For the first item above, "tide harb" matches, because both pieces occur in "harbour: low tide", and "tide storm" does not. I search the heading rather than the raw fields so that a viewer finds an entry by what the screen shows. An untitled entry shown as "7" is therefore found by typing 7. Nothing from the titles is lost this way, because the heading always contains both of them when both are set, apart from differences in case or spacing.

An empty query deserves a deliberate answer. Splitting an empty string gives a single empty word, and every heading contains that, so a blank or null query matches everything and an empty search box hides nothing. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish default, for instance, a capital I would otherwise turn into a different letter. That is the only new import.

Nothing in parsing moves. The annotations and the constructor's assignments stay as they are, and Gson works on fields, so two extra methods mean nothing to it. Identity still rests on the id alone, so two items with different headings and the same id remain equal. The class comment and the constructor comment should mention the heading and the null titles, since that is where a reader will look for them.

Tests should pin the heading for both titles, each one alone, neither with an id, and neither with a null id, which must give an empty string and not the word "null". They should cover blank and unevenly spaced titles, an episode title equal to the title in another case, and the "Upside" and "Harbour Lights" cases that must stay joined. For search, they need words out of order, one word that is absent, and a blank and a null query. A last check that toString still gives "7/" guards the existing text.

@@ -2,7 +2,8 @@
  * Holds one content entry as Gson fills it from JSON keys, so packshotFS lands in packshotPath,
  * laUrl in licenceURL and deviceConfig in the player settings. Identity rests on id alone: equals
  * and hashCode read no other field, so two items with the same id match even when their URLs or
- * titles differ. toString prints the id and contentUrl joined by a slash.
+ * titles differ. toString prints the id and contentUrl joined by a slash. The text meant for viewers
+ * is heading(), built from the two titles, and matchesQuery searches that same text.
  */
 package o;
 
@@ -10,11 +11,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 
 public final class ContentItem {
     public @SerializedName("id")
     String id;
 
+    // Both titles hold the raw JSON text and either may be null or blank. Screens should show
+    // heading(), which combines them.
     @SerializedName("title")
     String title;
 
@@ -41,7 +46,8 @@
 
     /**
      * These are the values kept when the JSON omits a key. Gson runs this no-arg constructor first
-     * and then sets each field it finds by reflection, final ones included.
+     * and then sets each field it finds by reflection, final ones included. The id and the two
+     * titles get no value here and stay null when omitted, which heading() allows for.
      */
     public ContentItem() {
         contentUrl = "";
@@ -50,6 +56,55 @@
         maxHeight = 720;
     }
 
+
+    /**
+     * Gives the text that a list or details screen shows for this entry: title and episodeTitle
+     * joined by a colon, or the one that is set. For example, title "Harbour" with episodeTitle
+     * "Low Tide" gives "Harbour: Low Tide". An entry with neither is shown by its id.
+     */
+    public final String heading() {
+        String title = tidy(this.title);
+        String episode = tidy(this.episodeTitle);
+        String heading;
+        if (episode.isEmpty()) {
+            // A null id ends up as an empty heading, never as the word "null".
+            heading = title.isEmpty() ? tidy(this.id) : title;
+        } else if (title.isEmpty() || namesTitle(episode, title)) {
+            heading = episode;
+        } else {
+            heading = title + ": " + episode;
+        }
+        return heading;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the heading, in any order and letter case.
+     * A query without words matches every entry, so an empty search box hides nothing.
+     */
+    public final boolean matchesQuery(String query) {
+        String text = heading().toLowerCase(Locale.ROOT);
+        for (String word : tidy(query).toLowerCase(Locale.ROOT).split(" ")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when the episode title is the title itself, or opens with it followed by a colon or a
+    // hyphen. "Harbour Lights" does not name "Harbour" in this sense, so the two are joined.
+    private static boolean namesTitle(String episode, String title) {
+        if (!episode.regionMatches(true, 0, title, 0, title.length())) {
+            return false;
+        }
+        String rest = episode.substring(title.length()).trim();
+        return rest.isEmpty() || rest.charAt(0) == ':' || rest.charAt(0) == '-';
+    }
+
+    // Trims the text and turns each run of whitespace into one space. Null becomes "".
+    private static String tidy(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
 
     public final boolean equals(Object obj) {
         boolean equal;
@@ -85,6 +140,7 @@
 
     /**
      * For example, id "7" with an empty contentUrl gives "7/". A null id prints as "null/".
+     * This names the item for developers; heading() gives the text for a screen.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder();
